The photo picker shows every image on the device in a single grid, newest first, with no way to narrow it. On a phone with thousands of pictures, a parent looking for a photo in a particular folder, such as the camera folder, has to scroll through everything else too. The selection is already kept per folder. The picker should let the user show only one folder's images and go back to all of them, in both single and multiple pick mode. Selection, the limit and the results must behave exactly as today.

Today `loadImages` walks the MediaStore cursor once and puts every row straight into `galleryList`, which the adapter serves in full. Each row already carries a `bucketName`, and `selMap` is keyed by that same folder name. So the folder of each image is known at load time, but the screen never uses it. The grid is always the whole device, and there is no control beyond tapping images and pressing Done.

The grid click listener indexes `galleryList` by position, and the adapter reads `galleryList` too. That gives me a clean seam. If `galleryList` becomes "what is on show" and a second list keeps every image, then the click mapping, the adapter and `pick()` all keep working without change. The only thing `pick()` touches beyond the item itself is `selMap`, and that does not care which images are visible.

So I keep a new `allImages` list that `loadImages` fills exactly as it fills `galleryList` today. That includes the `isSeleted` flag taken from `selMap`. While reading, it also collects the distinct folder names into `buckets`. Because the cursor is ordered by `DATE_ADDED DESC`, recording each name the first time it appears lists folders in the order of their newest image. That is a sensible order for a chooser. A `shownBucket` field holds the folder the grid is limited to, or null for all photos. A small `showBucket` method rebuilds `galleryList` from `allImages` with that filter, notifies the adapter and refreshes the title. `loadImages` ends by calling it instead of calling `adapter.notifyDataSetChanged()` directly.

I considered filtering inside the adapter, making `getCount` and `getView` skip items. But then grid positions would no longer index `galleryList`, and the click listener would need its own translation. Keeping a materialised `galleryList` keeps that invariant true. Another option is a second activity per folder, but that would mean passing `selMap` back and forth and redoing the limit logic. A filter in place keeps one selection and one limit check.

The items in `galleryList` are the same objects as in `allImages`. A flag flipped by `pick()` while a folder is shown is therefore still set when the user goes back to all photos. Nothing has to be copied back, and `selMap` remains the single source of truth together with the flags, as the header comment describes. `selectedCount()` sums `selMap`, so the "x of y" count stays global while a folder is shown. That is right, because `maxLimit` caps the whole selection, not one folder.

For the control, the layout offers only the title, the grid and Done. I make the title clickable and have it open an appcompat `AlertDialog` with a list. The first entry is "All photos" with the total count, followed by each folder with its own image count. Choosing an entry calls `showBucket` with null or with that folder name. The dialog comes from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. Back should step out of a folder before it leaves the picker. So `onBackPressed` calls `showBucket(null)` when `shownBucket` is set, and otherwise falls through to `super`. That means cancelling without a result, as today.

The title also needs to say when the grid is narrowed, or the user may think images are missing. The current code sets the count in `showCount()`. In single-pick mode, it then overwrites the title with "Select a photo" inside the `ACTION_PICK` block in `onCreate`. That split no longer works, because `showBucket` must redraw the title in either mode. I replace `showCount` with `showTitle`, which chooses "Select a photo" or the count by action. When a folder is shown, it appends " in " and the folder name. `onCreate` calls it once, and the `ACTION_PICK` block keeps only hiding Done. The comment about running before the single-pick check becomes false, so it goes. `pick()` calls `showTitle()` where it called `showCount()`.

One edge case is a null folder name. `BUCKET_DISPLAY_NAME` can be null for some rows. `HashMap` tolerates a null key in `selMap`, but null is also my "all photos" marker. I do not add null names to `buckets`, so such images appear only under all photos. The filter uses `bucket.equals(item.bucketName)` with a non-null `bucket`, so it never matches them by accident.

A second edge case is a reload. If `loadImages` runs again after a folder was chosen, that folder may have no images left. So the call at the end passes `shownBucket` only if `buckets` still contains it, and otherwise passes null. `buckets.contains(null)` is false, so null stays null.

When permission is refused, `loadImages` never runs. `allImages` and `buckets` stay empty, and tapping the title offers only "All photos (0)". Choosing it shows the same empty grid. Done still returns `selMap` unchanged, so the documented behaviour on refusal holds.

Here is an example. The device lists, newest first, a (Camera), b (WhatsApp), c (Camera), d (Screenshots) and e with a null folder. `selMap` is {Camera: [a]} and `maxLimit` is 10. Today the grid shows a, b, c, d, e, and tapping position 1 picks b. With the new lines, `buckets` is [Camera, WhatsApp, Screenshots], and the chooser lists "All photos (5)", "Camera (2)", "WhatsApp (1)" and "Screenshots (1)". After choosing Camera, `galleryList` is [a, c] and the title reads "1 of 10 photos selected in Camera". Tapping position 1 now picks c, and `selMap` becomes {Camera: [a, c]} with the title "2 of 10 photos selected in Camera". Back shows all five again with a and c checked and the title "2 of 10 photos selected".

In single-pick mode with the same device, choosing WhatsApp shows only b and the title "Select a photo in WhatsApp". Tapping position 0 returns "selImage" = b's path, exactly as tapping b in the full grid does today.

Nothing a caller sees changes unless the user opens the chooser. With no folder chosen, the grid, the titles "x of y photos selected" and "Select a photo", the Done result and the "selImage" result are exactly what they are now. So the existing tests that launch the picker with either action should keep passing.

A test should pin down several things. It should check that choosing a folder limits the grid to that folder's images in order, and that a click at a position within the filtered grid picks the right path. It should check that selections made inside a folder survive going back to all photos and appear in the Done result. It should check that the limit still counts the whole selection. It should check that Back inside a folder returns to all photos without finishing. And it should check that images with a null folder show only under all photos. Finally, I update the header and class comments so they describe `galleryList` as the shown part of `allImages`, and mention the folder chooser.

@@ -1,8 +1,11 @@
 /*
  * The selection lives in selMap, which holds copies of the incoming path lists, and each grid item
  * carries a flag that mirrors it. The flags are set from selMap when the MediaStore rows are
- * loaded, and pick() then changes the flag and the map together. The grid only renders galleryList
- * and is refreshed after every change. Images load only when storage read permission is granted,
+ * loaded, and pick() then changes the flag and the map together. allImages holds every loaded item
+ * and galleryList the part of it on show, all of it or one folder's, as the same objects, so a flag
+ * changed while a folder is shown is still set when all photos are shown again. The grid only
+ * renders galleryList and is refreshed after every change. Images load only when storage read
+ * permission is granted,
  * either at once or from the permission result. If permission is refused, the grid stays empty,
  * and Done returns the selection unchanged.
  */
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,8 @@
  * marked, lets the parent pick up to "maxLimit" in all, and on Done returns the whole selection in
  * "selMap". Paths of the incoming map that the device does not list stay selected. For the action
  * kriyo.ACTION_IMAGE_PICK it lists the same images and returns the one tapped as the path "selImage".
+ * In both modes, tapping the title offers all photos or a single folder to show, and Back inside a
+ * folder returns to all photos before it leaves the picker.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
 
@@ -49,7 +55,14 @@
      */
     private static final int STORAGE_REQUEST = 41;
 
+    /** The images on show: all of allImages, or only those of shownBucket. */
     private final ArrayList<CustomGallery> galleryList = new ArrayList<>();
+    /** Every image MediaStore lists, newest first. */
+    private final ArrayList<CustomGallery> allImages = new ArrayList<>();
+    /** Folder names in the order of their newest image; folders without a name are left out. */
+    private final ArrayList<String> buckets = new ArrayList<>();
+    /** The folder the grid is limited to, or null while all photos are shown. */
+    private String shownBucket;
     /**
      * Folder (bucket) name mapped to the selected file paths in it; pick() removes a folder once
      * its last path is unmarked.
@@ -84,11 +97,10 @@
             setResult(RESULT_OK, new Intent().putExtra("selMap", selMap));
             finish();
         });
-        // Runs before the single-pick check, so that in single-pick mode the fixed title below
-        // replaces the count.
-        showCount();
+        // The title doubles as the folder chooser in both modes.
+        title.setOnClickListener(v -> chooseBucket());
+        showTitle();
         if (ACTION_PICK.equals(getIntent().getAction())) {
-            title.setText("Select a photo");
             findViewById(R.id.gallery_done).setVisibility(View.GONE);
         }
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -109,9 +121,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a folder, Back first returns to all photos; only from there does it leave.
+        if (shownBucket != null) {
+            showBucket(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Offers all photos and every folder, each with its number of images, and shows the one tapped. */
+    private void chooseBucket() {
+        String[] labels = new String[buckets.size() + 1];
+        labels[0] = "All photos (" + allImages.size() + ")";
+        for (int i = 0; i < buckets.size(); i++) {
+            int count = 0;
+            for (CustomGallery item : allImages) {
+                if (buckets.get(i).equals(item.bucketName)) count++;
+            }
+            labels[i + 1] = buckets.get(i) + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show photos from")
+                .setItems(labels, (dialog, which) -> showBucket(which == 0 ? null : buckets.get(which - 1)))
+                .show();
+    }
+
+    /** Fills galleryList with the images of the given folder, or with all of them for null. */
+    private void showBucket(String bucket) {
+        shownBucket = bucket;
+        galleryList.clear();
+        for (CustomGallery item : allImages) {
+            if (bucket == null || bucket.equals(item.bucketName)) galleryList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
     private void loadImages() {
-        // Cleared first, so a second load does not add every image twice.
-        galleryList.clear();
+        // Cleared first, so a second load does not add every image or folder twice.
+        allImages.clear();
+        buckets.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // try-with-resources closes the cursor; query() can return null, which is why the loop
         // tests for it.
@@ -125,10 +176,14 @@
                 // An image counts as selected only when its path is listed under its own folder
                 // name.
                 item.isSeleted = picked != null && picked.contains(item.sdcardPath);
-                galleryList.add(item);
+                allImages.add(item);
+                // Folders are offered in the order of their newest image; images without a folder
+                // name are listed only under all photos.
+                if (item.bucketName != null && !buckets.contains(item.bucketName)) buckets.add(item.bucketName);
             }
         }
-        adapter.notifyDataSetChanged();
+        // A folder that no longer holds any image falls back to all photos.
+        showBucket(buckets.contains(shownBucket) ? shownBucket : null);
     }
 
     /** Marks or unmarks an image, within the limit; for a single pick, returns it. */
@@ -155,7 +210,7 @@
             picked.add(item.sdcardPath);
         }
         adapter.notifyDataSetChanged();
-        showCount();
+        showTitle();
     }
 
     private int selectedCount() {
@@ -165,8 +220,15 @@
         return count;
     }
 
-    private void showCount() {
-        title.setText(selectedCount() + " of " + maxLimit + " photos selected");
+    private void showTitle() {
+        // A single pick has a fixed prompt; a multiple pick counts the whole selection, in every
+        // folder.
+        String text = ACTION_PICK.equals(getIntent().getAction())
+                ? "Select a photo"
+                : selectedCount() + " of " + maxLimit + " photos selected";
+        // While one folder is shown, its name follows, so the narrower grid is not mistaken for
+        // missing images.
+        title.setText(shownBucket == null ? text : text + " in " + shownBucket);
     }
 
     private class GalleryAdapter extends BaseAdapter {
